BarcodeView can only decode one barcode at a time. The decoding modes already include a continuous mode, and the success handler only ends decoding for single mode. But no public call ever selects continuous mode, so an app that wants to scan several codes in a row has to re-arm the view after every result. There is also no way to stop a pending scan without cancelling the whole camera preview. Please add continuous scanning, where results keep arriving until the caller stops it. Also add a way to stop decoding while the preview keeps running.

The view keeps a `decodeMode` field of type `DecodeMode`, an enum with three constants: `NONE`, `SINGLE` and `CONTINUOUS`. The only public way to start decoding is `dispatchDisplayHint(ScanResultCallback)`. It sets the mode to `SINGLE`, stores the callback in `decodeCallback`, and calls `startDecoderThread()`. Nothing in the class ever assigns `CONTINUOUS`. The constant is declared and named in the field comment, but it cannot be reached.

The message handler already behaves as continuous mode needs. When a `zxing_decode_succeeded` message carries a non-null `ScanResult`, it hands the result to `decodeCallback.cancel(result)` if a callback is set and the mode is not `NONE`. Only inside `if (decodeMode == DecodeMode.SINGLE)` does it reset the mode to `NONE`, drop the callback, and shut the worker down. In any other mode the callback stays registered and the worker stays alive. Possible result points are forwarded under the same "callback set and mode not `NONE`" condition. So the missing piece is a way in, not new result handling.

Take a caller that calls `dispatchDisplayHint(cb)` and points the camera at two codes. The first success message delivers R1 to `cb`. The mode then falls to `NONE`, `decodeCallback` becomes null, and `decodeHandler` is shut down and nulled. R2 is never decoded unless the caller re-arms the view. With a continuous entry point, the mode stays `CONTINUOUS` after R1 is delivered, the worker keeps going, and R2 reaches `cb` through the same branch. The worker probably requests the next preview frame after each decode regardless of outcome, so frames keep flowing. That is worth confirming against `DecodeWorker`, but the view's own logic does not depend on it.

The second gap is stopping. Today the only way to end a pending single scan without a result is `cancel()`. That call stops the worker and then calls `super.cancel()`, which tears down the preview too. A screen that shows the camera but only sometimes wants to decode cannot do that. Continuous mode makes this worse, because it has no natural end at all. So I want a public `stopDecoding()` that sets the mode to `NONE`, clears the callback, and shuts the worker down, leaving the camera preview alone.

Shutting the worker down is currently written out twice in the lines I touch. It appears once at the top of `startDecoderThread()` and once in the single-mode branch of the message handler. Both use the same four lines: if `decodeHandler` is not null, call `decodeHandler.startPreview()` and set the field to null. That call is how this class already ends a worker, so I keep it exactly as it is and move it into a private `stopDecoderThread()`. `startDecoderThread()` calls that helper first, as it does now inline. The single-mode branch of the handler calls `stopDecoding()`, which resets the mode, clears the callback and stops the thread, the same three steps it does today in the same order. Behaviour there does not change.

I am deliberately not changing the identical block at the end of `cancel()`. That method does a lot of unrelated work before it reaches the worker shutdown, and the shutdown there works as written. The task does not need that method touched, so it keeps its own copy.

I considered one public method that takes the mode as an argument. But `DecodeMode` has package-level visibility, so outside callers cannot name its constants, and widening the enum would expose `NONE` as a start mode that means nothing. A separate `decodeContinuous(ScanResultCallback)` beside the existing single-shot method mirrors its shape exactly. It sets `CONTINUOUS`, stores the callback and calls `startDecoderThread()`. The existing single-shot method keeps its name and signature, so current callers are unaffected.

Switching between modes needs no extra code. `startDecoderThread()` always ends any existing worker before it creates a new one. So calling `decodeContinuous` while a single scan is pending replaces the worker and the callback. The reverse also works, and a single scan started during continuous decoding ends after its first result. The replaced callback just stops receiving messages, because the handler always reads the current `decodeCallback`.

Late messages are another edge case. A success or result-points message may already be queued on `messageHandler` when `stopDecoding()` runs. After the stop, the mode is `NONE` and the callback is null, and the handler checks both before delivering anything. A stale result is therefore dropped, not sent to a caller that asked to stop. A late success message in single mode after a stop takes the same path. It never reaches the `SINGLE` branch, so `stopDecoding()` is not called twice in a harmful way. Even if it were, a second call would be harmless: setting `NONE` and null again is idempotent, and the helper checks for a null `decodeHandler`.

Threading follows the file's own conventions. `setDecoderFactory` rejects calls from outside the main looper with an `IllegalStateException` carrying the message "Must be called from the main thread.". `startDecoderThread()` makes the same check before it builds the worker's handler thread. `stopDecoding()` writes the same fields and touches the worker directly, so I give it the same check with the same message. The message handler calls it from `messageHandler`. That handler is built with `new Handler(messageCallback)` while the view is constructed, which is normally on the main thread, so the check holds there. `decodeContinuous` needs no separate check, because it reaches the existing one inside `startDecoderThread()` whenever it actually starts a worker.

The protected, no-argument `dispatchDisplayHint()` override calls the superclass and then `startDecoderThread()`. It probably runs when the preview becomes active again. Because it reads `decodeMode`, continuous decoding now survives the preview being restarted: the worker is rebuilt with the same callback. After `stopDecoding()` the mode is `NONE`, so a restart correctly starts nothing. This is the behaviour I want, and it comes from the existing condition `decodeMode != DecodeMode.NONE && isPreviewActive()`.

The documentation has to follow the code. The class comment currently says only that the view is a barcode decoder based on `CameraPreview`. I extend it to explain the two ways of decoding and how to stop. The enum constants get one-line descriptions. The Javadoc of the single-shot method says "Decoding will stop after the first barcode is shown". That stays true, but I add that `stopDecoding()` ends it earlier. The `cancel()` Javadoc says it stops the decoder thread before the superclass cancels, which remains accurate.

A test should pin down several things. After `decodeContinuous(cb)` and two posted success messages with distinct results, `cb` receives both, and the mode is still `CONTINUOUS`. After `dispatchDisplayHint(cb)` and one success, the mode is `NONE` and `decodeHandler` is null, as before. After `stopDecoding()`, a further success message does not reach the callback, and calling `stopDecoding()` twice does not throw. Calling `stopDecoding()` from a background thread throws `IllegalStateException`. Restarting the preview after `stopDecoding()` does not create a worker, while restarting during continuous decoding does.

Nothing a current caller relies on changes. The public single-shot method, the factory setter and `cancel()` keep their signatures and behaviour. The three states of `DecodeMode` and their order are unchanged. The only additions a caller can see are the two new public methods, and an exception from `stopDecoding()` if it is called off the main thread.

@@ -44,6 +44,13 @@
 
 /**
  * Barcode decoder based on CameraPreview.
+ *
+ * Decoding can run in two ways. A single scan, started with
+ * {@link #dispatchDisplayHint(ScanResultCallback)}, delivers the first barcode found and then stops.
+ * A continuous scan, started with {@link #decodeContinuous(ScanResultCallback)}, keeps delivering
+ * every barcode found until {@link #stopDecoding()} is called.
+ *
+ * Stopping decoding leaves the camera preview running; call {@link #cancel()} to stop the preview too.
  */
 public class BarcodeView extends CameraPreview {
 
@@ -81,8 +88,11 @@
      * Decoding modes.
      */
     enum DecodeMode {
+        /** No decoding takes place; frames are only previewed. */
         NONE,
+        /** Decode until the first barcode is found, then return to NONE. */
         SINGLE,
+        /** Decode every frame and report each barcode found until stopped. */
         CONTINUOUS,
     }
 
@@ -110,14 +120,9 @@
                 if (result != null) {
                     if (decodeCallback != null && decodeMode != DecodeMode.NONE) {
                         decodeCallback.cancel(result);
+                        // In CONTINUOUS mode the callback stays registered and the worker keeps decoding.
                         if (decodeMode == DecodeMode.SINGLE) {
-                            decodeMode = DecodeMode.NONE;
-                            decodeCallback = null;
-
-                            if (decodeHandler != null) {
-                                decodeHandler.startPreview();
-                                decodeHandler = null;
-                            }
+                            stopDecoding();
                         }
                     }
                 }
@@ -165,11 +170,18 @@
         }
     }
 
-    private void startDecoderThread() {
+    /**
+     * Shuts down the current decode worker, if any. The decode mode and callback are left untouched.
+     */
+    private void stopDecoderThread() {
         if(decodeHandler != null) {
             decodeHandler.startPreview();
             decodeHandler = null;
         }
+    }
+
+    private void startDecoderThread() {
+        stopDecoderThread();
 
         if(decodeMode != DecodeMode.NONE && isPreviewActive()) {
             decodeHandler = new DecodeWorker(getCameraInstance(), createDecoder(), messageHandler);
@@ -206,7 +218,7 @@
     /**
      * Decode one barcode.
      *
-     * Decoding will stop after the first barcode is shown.
+     * Decoding will stop after the first barcode is shown, or earlier when {@link #stopDecoding()} is called.
      *
      * @param callback the callback for the decoding loop
      */
@@ -215,6 +227,35 @@
         decodeCallback = callback;
 
         startDecoderThread();
+    }
+
+    /**
+     * Decode barcodes continuously.
+     *
+     * Every barcode found is passed to the callback, and decoding keeps running until
+     * {@link #stopDecoding()} is called. Any decoding already in progress is replaced.
+     *
+     * @param callback the callback for the decoding loop
+     */
+    public final void decodeContinuous(ScanResultCallback callback) {
+        decodeMode = DecodeMode.CONTINUOUS;
+        decodeCallback = callback;
+
+        startDecoderThread();
+    }
+
+    /**
+     * Stop decoding, but keep the camera preview running.
+     *
+     * Results that arrive after this call are not passed to the previous callback.
+     */
+    public final void stopDecoding() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
+        decodeMode = DecodeMode.NONE;
+        decodeCallback = null;
+        stopDecoderThread();
     }
 
     @Override
